Hyperlink fields always become hyperlink start and finish calls, and any fields nested inside their code are ignored on the way. A writer that needs the document's original field structure has no way to ask for it. Please let a writer choose to have hyperlink fields written out as ordinary fields, with the begin, separator and end characters of the hyperlink and of anything nested in its code all reaching the field output. The default must stay as it is today. Switching while a field is still open should be refused, so that no field is written half one way and half the other.

The field handling treats one kind of field specially. A field character whose fieldCode is 88 and which passes isHyperlinkField skips writeField. Its begin opens a hyperlink from the parsed code text, and its end closes that hyperlink. Every other field goes to writeField with its kind. The choice is hard-wired into a single condition, so a writer built on this class gets the hyperlink form whether or not that suits its output.

The conversion loses information. As the comment on the handler says, characters of fields nested in the hyperlink's code are ignored, so a field that computes part of the address never reaches the output. The comment beside the condition describes a second loss: both hyperlink calls are skipped when the field end's owner is an ElementBase, so such a field leaves no trace at all. Both are reasonable when the target format has a real hyperlink element. They are wrong for a writer that wants the field structure preserved, and that is the need here.

Two places decide that a field is a hyperlink: the condition in the handler, and isInFieldCode, which repeats the test on the field at the top of the stack. They have to agree. If only the handler's condition changed, the hyperlink's own three characters would reach writeField, but isInFieldCode would still answer true between begin and separator, and nested characters would still be dropped. The result would be a field with a hole in its code, so the option has to act on both.

That is why I put the whole question into one small private method, becomesHyperlink, and have both places ask it. It checks the option first, then the code 88, then isHyperlinkField. With the option off, the handler's condition is the plain negation of what it was before, and isInFieldCode evaluates the same parts in the same order. Default behaviour is therefore unchanged. With the option on, the answer is false before any code text is looked at.

A subclass could get part of this today by overriding isHyperlinkField to return false, since that method is public and both places call it. I prefer not to recommend that. It makes a method that states a fact about a field give a wrong answer, and anything else that calls it for that fact would be misled. It also forces a subclass where a setting is enough. Several classes already extend this one, PairedRecorder and TokenDispatcher among them, and a boolean that defaults to false asks nothing of them.

Take a hyperlink field whose code contains one nested field, giving the characters hyperlink begin, nested begin, nested separator, nested end, hyperlink separator, hyperlink end. Under the present lines the hyperlink begin opens the hyperlink, the three nested characters are ignored, the separator writes nothing, and the end closes the hyperlink. writeField is never called. With the option on, isInFieldCode is false throughout, so all six characters are handled and writeField is called six times in document order. The depth runs 1, 2, 1, 1, 0, 0, which follows from the existing rule that it drops at the separator and that an end lowers it only when it pops a begin.

The risky case is changing the setting partway through a field. If it went on after a hyperlink's begin had opened the hyperlink, the end would go to writeField and the hyperlink would never be closed; the opposite switch would close one that was never opened. So the setter looks at the field stack and throws IllegalStateException if anything is on it. I considered refusing only when an open field is a hyperlink, but that means searching the stack for little benefit. Setting the value it already has returns early, so a repeated call is harmless even inside a field.

The class keeps untyped slots, and the setter reads secondary as a NodeStack, exactly as the field methods do. On a holder set up for another use, turning the option on fails with a ClassCastException, or a NullPointerException if the slot is empty. That matches how the class already describes itself, and the setter's comment says which variant it belongs to. I keep the boolean private, unlike the neighbouring public fields, because a direct write would bypass the open-field check.

Several comments become incomplete once the option exists, so they change too: the overview at the top, the handler's description of nested characters, the note beside the condition, and the one on isInFieldCode. Writers that use isInFieldCode to skip the code text of a hyperlink will probably start emitting that text when the option is on. That is what a complete field needs, but it should be checked in each writer that turns it on.

A test should use a recording subclass and pin four things. With the default, the nested example gives one start and one finish and no writeField call. With the option on, it gives six writeField calls and no hyperlink calls. A hyperlink whose end owner is an ElementBase is silent by default and fully written with the option on. Finally, changing the option after a begin throws and leaves the old value in place, while changing it once the matching end is handled succeeds.

@@ -2,7 +2,8 @@
  * Serves several unrelated readers and writers from one class: the constructor or init method
  * chosen decides what primary and secondary hold, and each later method reads them under that
  * assumption. Field characters drive a depth stack and a field stack, so hyperlink fields become
- * startHyperlink/finishField calls and other fields go to writeField. Mail merge settings are
+ * startHyperlink/finishField calls and other fields go to writeField; with hyperlinksAsFields set,
+ * hyperlink fields go to writeField as well. Mail merge settings are
  * written as w:mailMerge with a nested w:odso, metafile holders render through createResult or
  * MetafilePlayer, and frame settings become markStatus codes. Many methods here are empty or
  * return fixed values, and the factories build ExportValueHolder and MetafileValueHolder instances
@@ -67,6 +68,11 @@
     public boolean dirty;
     public Object primary;
     public Object secondary;
+    /**
+     * When true, hyperlink fields are written through writeField like any other field. Changed only
+     * by setHyperlinksAsFields, which refuses a change while a field is open.
+     */
+    private boolean hyperlinksAsFields;
 
     public ValueHolder(ValueSource source) {
         this(source, ValueFormats.DEFAULT);
@@ -188,8 +194,35 @@
    }
 
    /**
+    * Chooses how hyperlink fields are written. By default their begin and end become
+    * startHyperlink and finishField calls, and fields nested in their code are dropped. With true,
+    * all their characters go to writeField, and so do those of the nested fields.
+    * <p>
+    * One field must be written the same way from begin to end, so a change while any field is open
+    * throws IllegalStateException. Passing the current value is always accepted. Meant for a
+    * holder set up with variant 9, whose secondary is the field stack.
+    */
+   public void setHyperlinksAsFields(boolean hyperlinksAsFields) {
+      if (this.hyperlinksAsFields == hyperlinksAsFields) {
+         return;
+      }
+
+      NodeStack fieldStack = (NodeStack) this.secondary;
+      if (fieldStack.size() > 0) {
+         throw new IllegalStateException("Hyperlink field handling cannot change inside a field.");
+      }
+
+      this.hyperlinksAsFields = hyperlinksAsFields;
+   }
+
+   public boolean isHyperlinksAsFields() {
+      return this.hyperlinksAsFields;
+   }
+
+   /**
     * While inside a hyperlink field's code, only that same field's characters are handled, so
-    * characters of fields nested in the code are ignored. The depth drops at the separator, so an
+    * characters of fields nested in the code are ignored, unless hyperlinks are written as fields,
+    * in which case every character is handled. The depth drops at the separator, so an
     * end character lowers it only when it pops a begin. For example, begin, separate, end goes
     * 0→1→0→0, and begin, end goes 0→1→0. Any character other than 22–24 throws.
     */
@@ -223,10 +256,10 @@
                throw new IllegalStateException("Field delimiter expected.");
          }
 
-         // Only a field with code 88 that passes isHyperlinkField bypasses writeField. Its begin
+         // Only a field accepted by becomesHyperlink bypasses writeField. Its begin
          // opens a hyperlink from the parsed code text and its end closes it, both skipped when
          // the field end's owner is an ElementBase.
-         if (fieldChar.fieldCode != 88 || !this.isHyperlinkField(fieldChar)) {
+         if (!this.becomesHyperlink(fieldChar)) {
             this.writeField(fieldChar, kind);
             return;
          }
@@ -762,11 +795,19 @@
    }
 
    /**
+    * True when the field is written as startHyperlink/finishField calls: it has code 88, passes
+    * isHyperlinkField, and hyperlinks are not being written as fields.
+    */
+   private boolean becomesHyperlink(Element3 fieldChar) {
+      return !this.hyperlinksAsFields && fieldChar.fieldCode == 88 && this.isHyperlinkField(fieldChar);
+   }
+
+   /**
     * True only between a hyperlink field's begin and its separator, when the field on top of the
-    * stack still holds its begin character.
+    * stack still holds its begin character. Always false while hyperlinks are written as fields.
     */
    public boolean isInFieldCode() {
-      return this.currentDepth() != 0 && this.peekField().fieldCode == 88 && this.isHyperlinkField(this.peekField()) && this.peekField().getCharCode() == 22;
+      return this.currentDepth() != 0 && this.becomesHyperlink(this.peekField()) && this.peekField().getCharCode() == 22;
    }
 
    /**
